A task reminder's time range can be set so that it ends before it starts, or ends at the very minute it starts. The range dialog accepts 09:00 to 08:30 without complaint, and saving sends those times to the update job. Nothing in the flow keeps the two times in order, so a task can be saved with an empty or inverted window.

The range dialog should only let the user confirm a range whose end is strictly after its start. Saving a task whose stored range is still inverted should send the user back to fix the range, not update the reminder.

The click listener handles several buttons on the edit screen and chooses its work from the action id. For a task reminder, action 2 builds the range dialog. It seeds four number pickers from the fragment's `startTime` and `endTime`, gives each picker a fixed 0 to 23 or 0 to 59 range, and attaches a `DateTimePickerChangeListener` with ids 0 to 3. It then wires the confirm button to a `ClickActionListener` with id 4. The comment above the range setup says it directly: nothing there keeps the end time after the start time. The confirm listener probably copies the picker values back into the fragment's times. Whatever the user scrolls to is therefore accepted.

The save path (action 4) has the same gap. It formats `startTime` and `endTime` as "HH:mm" into `fromTime` and `toTime`. It checks the title, the notes and the day buttons, and then, for a task, puts the detail state into UPDATING and launches `UpdateTaskReminderJob` with both strings. It never compares them. With a start of 09:00 and an end of 08:30 the job gets "09:00" and "08:30". With both at 10:00 it gets a window of zero length. The dialog is not the only way an inverted range can reach the fragment, since the stored times come from the loaded reminder. So the save path needs its own check, not just trust in the dialog.

The rule itself is small. I turn both ends into minutes since midnight and require the start to be strictly less than the end. I put this in a static `isOrderedRange` that takes hour and minute for both ends, so a plain unit test can pin it down. Two overloads feed it. One reads the four pickers of a `DialogTimeRangeBinding`. The other takes two `Date` values and runs each through the fragment's `toHourMinute`, the same way the listener already turns stored times into hour and minute everywhere else. For 08:00 to 17:30 the comparison is 480 < 1050, which is true. For 09:00 to 08:30 it is 540 < 510, which is false. For 10:00 to 10:00 it is 600 < 600, which is also false, so an empty window is refused.

In the dialog I enforce the rule by enabling or disabling the confirm button. I considered clamping the pickers instead, for example raising the end hour picker's minimum whenever the start changes. Hour and minute are separate pickers, though, so a minimum on the hour alone cannot express "after 09:15". Shifting minimums on both would also make the pickers jump under the user's finger. Pushing the end forward when the start passes it would change a value the user never touched, and it has nowhere to go once the start reaches 23:59. A disabled button leaves every picker free and keeps the stored times as they are until a valid range is confirmed. It also needs nothing but the button the dialog already has.

To recheck the button on every scroll, I keep the existing listeners and wrap each one. The new nested class `RangeOrderListener` implements `NumberPicker.OnValueChangeListener`. It calls the wrapped `DateTimePickerChangeListener` first and then sets the button's enabled state from the binding's pickers. The shared listener probably refreshes the dialog's time label. Running it first means that work happens exactly as before, and the button state is decided afterwards. The ids 0 to 3 passed to the shared listener stay the same.

The button also needs a correct state before anyone scrolls. The stored range may already be inverted, so right after `updateTimeRange` seeds the label, I set the button's enabled state from the seeded pickers. Then a dialog opened on an inverted range starts with its confirm button off. I read the picker values rather than the `fromHour` and `toHour` locals, so the check always sees the values the pickers actually hold. That keeps one source of truth for the initial state and for the listener.

For the save path, I insert a check at the top of the task branch. It runs after the existing form checks have passed and after the view model has reported the task type, but before the detail state is touched. If `isOrderedRange(date5, date6)` is false, the listener opens the range dialog and returns. It does not set UPDATING and does not launch the job. `date5` and `date6` are already null-checked and in scope at that point, so no new failure mode appears. The alert branch, the missing-information dialog and the order of the existing checks stay as they are. An inverted task range on an otherwise incomplete form still shows the missing-information dialog first.

To open the dialog from two places, I move the task dialog out of action 2 into a private `showTaskRangeDialog`. Action 2 now calls it when the type is task. The rest of action 2, including the alert dialog and the final return for any other type, is unchanged.

The local `int i = 1` at the top of `onClick` existed only to pass the start-minute id to the shared listener. With the dialog moved into its own method, nothing in `onClick` uses it, so it goes with its comment. The moved code passes the literal 1, which is the same value as before.

I also considered reusing the missing-information dialog when a saved range is inverted. Its title and message speak of incomplete information, and the title, notes and days are in fact complete, so that text would mislead. Reopening the range dialog puts the user straight on the field that is wrong, with the button already telling them the current choice cannot be confirmed. It also needs no new strings.

Ranges that cross midnight are the one case I am deliberately refusing. With fixed 0 to 23 hour pickers and a job that receives only "HH:mm" strings, 22:00 to 02:00 carries no day. Under the minutes-since-midnight rule it reads as 1320 < 120, which is false. Nothing in the save path suggests that overnight tasks are supported, so treating such a range as inverted is probably right. I will say so in the helper's comment so the choice is visible. If overnight tasks are wanted later, that rule is the one place to change.

Some comments need to follow the new behaviour. The file header gains a sentence about the range dialog accepting only an ordered range. The comment above the picker ranges no longer claims that nothing keeps the order. The comment on the save checks now says that an inverted task range reopens the range dialog rather than falling through to the missing-information dialog. The class javadoc on the action ids and the callers are unaffected. The delete button still uses action 3, and the fragment's buttons still use actions 0, 1, 2, 4, 5 and 6 with the same meaning.

Tests should pin the static rule first. 08:00 to 17:30 and 00:00 to 00:01 are ordered. 09:00 to 08:30, 10:00 to 10:00 and 23:59 to 00:00 are not. A view-level test should open the dialog with stored times 09:00 and 08:30 and find the confirm button disabled. Scrolling the end hour to 10 should enable it and still update the dialog's label. Saving a valid task with those stored times should leave the detail state as it was and launch no job. Saving with 08:00 to 17:30 should still launch the task job with "08:00" and "17:30".

@@ -3,7 +3,8 @@
  * the action id given at construction picks which branch of onClick runs. The branches read and
  * write state kept on the fragment, namely the reminder type, the at, start and end times, the
  * view binding and the day buttons, and they call the fragment's view model. Editing a time opens
- * a picker dialog seeded from the fragment's stored times. Saving checks the form, marks the view
+ * a picker dialog seeded from the fragment's stored times; the task range dialog only lets a range
+ * be confirmed whose end lies after its start. Saving checks the form, marks the view
  * model's detail state as updating and launches a coroutine job with the collected values.
  * Switching type changes the fragment field, the view model and the on-screen time label together.
  */
@@ -65,10 +66,33 @@
         this.fragment = editReminderDetailsFragment;
     }
 
+    /**
+     * Compares two times of day as minutes since midnight. The end must lie strictly after the
+     * start, so equal times count as unordered. A range that would run past midnight, such as
+     * 22:00 to 02:00, gives 1320 against 120 and is rejected as well.
+     */
+    static boolean isOrderedRange(int fromHour, int fromMinute, int toHour, int toMinute) {
+        return fromHour * 60 + fromMinute < toHour * 60 + toMinute;
+    }
+
+    /**
+     * Checks the four pickers of the task time-range dialog as they stand now.
+     */
+    static boolean isOrderedRange(DialogTimeRangeBinding binding) {
+        return isOrderedRange(((NumberPicker) binding.startHourPicker).getValue(), ((NumberPicker) binding.startMinutePicker).getValue(), ((NumberPicker) binding.endHourPicker).getValue(), ((NumberPicker) binding.endMinutePicker).getValue());
+    }
+
+    /**
+     * Checks a stored range, reading hour and minute of each end through the fragment.
+     */
+    private boolean isOrderedRange(Date from, Date to) {
+        Pair fromTime = this.fragment.toHourMinute(from);
+        Pair toTime = this.fragment.toHourMinute(to);
+        return isOrderedRange(((Number) fromTime.getFirst()).intValue(), ((Number) fromTime.getSecond()).intValue(), ((Number) toTime.getFirst()).intValue(), ((Number) toTime.getSecond()).intValue());
+    }
+
     @Override
     public final void onClick(View view) {
-        // Used only as the listener id for the start-minute picker in the task time dialog.
-        int i = 1;
         switch (this.actionId) {
             case 0:
                 // Hide the soft keyboard
@@ -142,60 +166,7 @@
                     return;
                 }
                 if (Intrinsics.areEqual(selectedType, Reminder.TYPE_TASK)) {
-                    DialogTimeRangeBinding dialogBinding2 = DialogTimeRangeBinding.inflate(LayoutInflater.from(this.fragment.requireContext()));
-                    ConstraintLayout root2 = (ConstraintLayout) dialogBinding2.rootView;
-                    NumberPicker fromHourPicker = (NumberPicker) dialogBinding2.startHourPicker;
-                    NumberPicker toHourPicker = (NumberPicker) dialogBinding2.endHourPicker;
-                    NumberPicker fromMinutePicker = (NumberPicker) dialogBinding2.startMinutePicker;
-                    NumberPicker toMinutePicker = (NumberPicker) dialogBinding2.endMinutePicker;
-                    AlertDialog.Builder dialogBuilder2 = new AlertDialog.Builder(this.fragment.requireContext()).setView(root2);
-                    Dialog datePickerDialog = dialogBuilder2.setCancelable(true).create();
-                    datePickerDialog.getClass();
-                    // Both the start and end times must be set, or the dialog fails before it is
-                    // built.
-                    Date date2 = this.fragment.startTime;
-                    if (date2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("fromDate");
-                        throw null;
-                    }
-                    Pair eventParamTo24Hour2 = this.fragment.toHourMinute(date2);
-                    int fromHour = ((Number) eventParamTo24Hour2.getFirst()).intValue();
-                    int fromMinute = ((Number) eventParamTo24Hour2.getSecond()).intValue();
-                    Date date3 = this.fragment.endTime;
-                    if (date3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("toDate");
-                        throw null;
-                    }
-                    Pair eventParamTo24Hour3 = this.fragment.toHourMinute(date3);
-                    int toHour = ((Number) eventParamTo24Hour3.getFirst()).intValue();
-                    int toMinute = ((Number) eventParamTo24Hour3.getSecond()).intValue();
-                    // All four pickers get the same fixed 24-hour and minute ranges. Nothing here
-                    // keeps the end time after the start time.
-                    fromHourPicker.setMinValue(0);
-                    fromHourPicker.setMaxValue(23);
-                    fromHourPicker.setValue(fromHour);
-                    fromMinutePicker.setMinValue(0);
-                    fromMinutePicker.setMaxValue(59);
-                    fromMinutePicker.setValue(fromMinute);
-                    toHourPicker.setMinValue(0);
-                    toHourPicker.setMaxValue(23);
-                    toHourPicker.setValue(toHour);
-                    toMinutePicker.setMinValue(0);
-                    toMinutePicker.setMaxValue(59);
-                    toMinutePicker.setValue(toMinute);
-                    this.fragment.updateTimeRange(dialogBinding2);
-                    // Ids 0 to 3 mark start hour, start minute, end hour and end minute for the
-                    // shared listener class.
-                    fromHourPicker.setOnValueChangedListener(new DateTimePickerChangeListener(dialogBinding2, 0));
-                    fromMinutePicker.setOnValueChangedListener(new DateTimePickerChangeListener(dialogBinding2, i));
-                    toHourPicker.setOnValueChangedListener(new DateTimePickerChangeListener(dialogBinding2, 2));
-                    toMinutePicker.setOnValueChangedListener(new DateTimePickerChangeListener(dialogBinding2, 3));
-                    ((MaterialButton) dialogBinding2.confirmButton).setOnClickListener(new ClickActionListener(dialogBinding2, this.fragment, datePickerDialog, 4));
-                    Window window2 = datePickerDialog.getWindow();
-                    if (window2 != null) {
-                        window2.setBackgroundDrawable(new ColorDrawable(0));
-                    }
-                    datePickerDialog.show();
+                    showTaskRangeDialog();
                     return;
                 }
                 return;
@@ -295,7 +266,8 @@
                 String toTime = new SimpleDateFormat("HH:mm", Locale.ROOT).format(date6);
                 toTime.getClass();
                 // Saving needs a non-blank title, non-blank notes and at least one checked day. If
-                // any of these fails, control falls through to the missing-information dialog.
+                // any of these fails, control falls through to the missing-information dialog. A
+                // task whose end time is not after its start time reopens the range dialog instead.
                 if (title.length() > 0 && !StringsKt.isBlank(title)) {
                     if (notes.length() != 0 && !StringsKt.isBlank(notes) && currentDaysSelected) {
                         // The type is read from the view model's LiveData, not from the fragment
@@ -324,6 +296,13 @@
                             return;
                         }
                         if (Intrinsics.areEqual(updateType, Reminder.TYPE_TASK)) {
+                            // An inverted or empty range is never sent to the job. The range
+                            // dialog opens instead, with its confirm button disabled until the end
+                            // lies after the start. The detail state is left untouched.
+                            if (!isOrderedRange(date5, date6)) {
+                                showTaskRangeDialog();
+                                return;
+                            }
                             RemindersViewModel viewModel2 = this.fragment.getViewModel();
                             // Reminder.POSTPONE_10 is passed as the task job's length argument.
                             int length = Reminder.POSTPONE_10;
@@ -407,4 +386,91 @@
                 return;
         }
     }
+
+    /**
+     * Opens the start and end time dialog for a task reminder, seeded from the fragment's stored
+     * range. The confirm button is enabled only while the picked end time lies strictly after the
+     * picked start time, so an inverted or empty range cannot be confirmed.
+     */
+    private void showTaskRangeDialog() {
+        DialogTimeRangeBinding dialogBinding2 = DialogTimeRangeBinding.inflate(LayoutInflater.from(this.fragment.requireContext()));
+        ConstraintLayout root2 = (ConstraintLayout) dialogBinding2.rootView;
+        NumberPicker fromHourPicker = (NumberPicker) dialogBinding2.startHourPicker;
+        NumberPicker toHourPicker = (NumberPicker) dialogBinding2.endHourPicker;
+        NumberPicker fromMinutePicker = (NumberPicker) dialogBinding2.startMinutePicker;
+        NumberPicker toMinutePicker = (NumberPicker) dialogBinding2.endMinutePicker;
+        AlertDialog.Builder dialogBuilder2 = new AlertDialog.Builder(this.fragment.requireContext()).setView(root2);
+        Dialog datePickerDialog = dialogBuilder2.setCancelable(true).create();
+        datePickerDialog.getClass();
+        // Both the start and end times must be set, or the dialog fails before it is
+        // built.
+        Date date2 = this.fragment.startTime;
+        if (date2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fromDate");
+            throw null;
+        }
+        Pair eventParamTo24Hour2 = this.fragment.toHourMinute(date2);
+        int fromHour = ((Number) eventParamTo24Hour2.getFirst()).intValue();
+        int fromMinute = ((Number) eventParamTo24Hour2.getSecond()).intValue();
+        Date date3 = this.fragment.endTime;
+        if (date3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("toDate");
+            throw null;
+        }
+        Pair eventParamTo24Hour3 = this.fragment.toHourMinute(date3);
+        int toHour = ((Number) eventParamTo24Hour3.getFirst()).intValue();
+        int toMinute = ((Number) eventParamTo24Hour3.getSecond()).intValue();
+        // All four pickers get the same fixed 24-hour and minute ranges. The order of start and
+        // end is not forced by these ranges but checked through the confirm button below.
+        fromHourPicker.setMinValue(0);
+        fromHourPicker.setMaxValue(23);
+        fromHourPicker.setValue(fromHour);
+        fromMinutePicker.setMinValue(0);
+        fromMinutePicker.setMaxValue(59);
+        fromMinutePicker.setValue(fromMinute);
+        toHourPicker.setMinValue(0);
+        toHourPicker.setMaxValue(23);
+        toHourPicker.setValue(toHour);
+        toMinutePicker.setMinValue(0);
+        toMinutePicker.setMaxValue(59);
+        toMinutePicker.setValue(toMinute);
+        this.fragment.updateTimeRange(dialogBinding2);
+        MaterialButton confirmButton = (MaterialButton) dialogBinding2.confirmButton;
+        // The stored range may already be inverted, so the button state is taken from the
+        // seeded pickers before any listener runs.
+        confirmButton.setEnabled(isOrderedRange(dialogBinding2));
+        // Ids 0 to 3 mark start hour, start minute, end hour and end minute for the shared
+        // listener class. Each one is wrapped so the confirm button is rechecked after it runs.
+        fromHourPicker.setOnValueChangedListener(new RangeOrderListener(new DateTimePickerChangeListener(dialogBinding2, 0), dialogBinding2));
+        fromMinutePicker.setOnValueChangedListener(new RangeOrderListener(new DateTimePickerChangeListener(dialogBinding2, 1), dialogBinding2));
+        toHourPicker.setOnValueChangedListener(new RangeOrderListener(new DateTimePickerChangeListener(dialogBinding2, 2), dialogBinding2));
+        toMinutePicker.setOnValueChangedListener(new RangeOrderListener(new DateTimePickerChangeListener(dialogBinding2, 3), dialogBinding2));
+        confirmButton.setOnClickListener(new ClickActionListener(dialogBinding2, this.fragment, datePickerDialog, 4));
+        Window window2 = datePickerDialog.getWindow();
+        if (window2 != null) {
+            window2.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Wraps one of the shared picker listeners of the task time-range dialog. The wrapped listener
+     * runs first and keeps doing what it did before; the confirm button is then enabled or
+     * disabled from the four picker values.
+     */
+    static final class RangeOrderListener implements NumberPicker.OnValueChangeListener {
+        private final NumberPicker.OnValueChangeListener delegate;
+        private final DialogTimeRangeBinding binding;
+
+        RangeOrderListener(NumberPicker.OnValueChangeListener delegate, DialogTimeRangeBinding binding) {
+            this.delegate = delegate;
+            this.binding = binding;
+        }
+
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            this.delegate.onValueChange(picker, oldVal, newVal);
+            ((MaterialButton) this.binding.confirmButton).setEnabled(isOrderedRange(this.binding));
+        }
+    }
 }
